The lookup of the title view inside the custom title bar is written out three times in this map activity: when the title is tapped, when the navigation arrow is placed on it, and when its text is set. The tap handling also buries one simple question, whether the title has a left drawable, under nested conditions and an array length check that can never fail. Keep the lookup in one place and make the tap handling read as the single decision it is. Taps, the arrow and title text must behave exactly as they do today.

Three branches of the event handling need the same view. The tap branch, the branch that sets navigation_arrow and the branch that sets the text each cast the result of titleBar.findViewById(R.id.title) to TextView and store it in a local called titleView. All three then use that local exactly once. The knowledge that the title lives in titleBar under that id is therefore spread over three places, and anyone changing how the title is found has to keep all three in step.

The tap branch has a second awkwardness. Once the id matches, it fetches the compound drawables, checks that the array has at least one element, and only then checks whether the first element is null. TextView.getCompoundDrawables is documented to return four entries, for left, top, right and bottom, whether or not any of them is set. The length test is thus always true and guards nothing. It costs a level of nesting and suggests to a reader that an empty array is a real case.

I want one private method that returns the title view, and a second that answers whether the title currently acts as a back control. The first serves all three branches. The second has one caller, but it earns its place by giving the condition a name, so the tap branch becomes a single if with two parts: the tapped view is the title, and the title has its arrow. The remark about the order of the four drawables still explains index 0, so it moves along with that index.

An alternative that the code suggests is to cast the tapped view itself, since its id has just been compared with R.id.title. I prefer not to. An id match does not prove that the tapped view is the one inside titleBar, and the present code deliberately asks titleBar. Caching the view in a field is another option, but that would bring in the question of when the field is filled and whether titleBar can be replaced later. A fresh lookup on each call is what happens now and raises no such question.

Order of evaluation matters in the tap branch. Today titleBar is touched only after the id comparison succeeds, so a tap on some other view never reads it. With the id comparison on the left of the &&, that remains so. If titleBar is null when the title is tapped or set, the lookup still throws a NullPointerException as it does now; I put that precondition in the comment on the lookup method and add no guard, because a silent skip would be a change of behaviour.

Take a tap on the title after navigation_arrow has been set. The drawables are the arrow followed by three nulls. The present lines see a length of 4, find the first entry non-null and call onBackPressed; the new lines find the same first entry non-null and call it too. For a title that never got an arrow all four entries are null, so both versions do nothing. For a tapped view with any other id, both stop at the first comparison.

Nothing outside this class should need to move. MyAppointmentsMapActivity extends it, sets its title and enables the back action in onCreate, and passes clicks up through super.onClick; none of those signatures change. The two new methods are private, so a subclass cannot come to depend on them or override them by accident. The Drawable import stays in use, because the left drawable is still held in a local of that type, and no new import is needed.

A test should pin the behaviour down rather than the structure. It should check that a title tap with a left drawable goes back exactly once, that a title tap with no drawable or with only a right drawable does not, and that a tap on a view with a different id does not go back even while the arrow is present. Setting the title text after the arrow should leave the arrow in place, and the text should match the string resource passed in.

@@ -61,19 +61,8 @@
                 // Only taps on the title view react. A left compound drawable marks the title as a
                 // back control; the case that sets navigation_arrow adds one. A title with no left
                 // drawable ignores taps.
-                if (v.getId() == R.id.title) {
-                    // check if clicked on left arrow
-                    TextView titleView = (TextView) titleBar
-                            .findViewById(R.id.title);
-                    // getCompoundDrawables returns left, top, right and bottom in that order, so
-                    // index 0 is the left slot, and it is null when no left drawable is set.
-                    Drawable[] drawables = titleView.getCompoundDrawables();
-
-                    if (drawables.length >= 1) {
-                        if (drawables[0] != null) {
-                            onBackPressed();
-                        }
-                    }
+                if (v.getId() == R.id.title && hasBackArrow()) {
+                    onBackPressed();
                 }
                 return null;
             case 15: {
@@ -305,9 +294,7 @@
             case 4: {
                 // Puts the navigation arrow on the left of the title, which makes later taps on
                 // the title act as back.
-                TextView titleView = (TextView) titleBar
-                        .findViewById(R.id.title);
-                titleView.setCompoundDrawablesWithIntrinsicBounds(
+                findTitleView().setCompoundDrawablesWithIntrinsicBounds(
                         R.drawable.navigation_arrow, 0, 0, 0);
             }
             return null;
@@ -315,9 +302,7 @@
                 // title is a string resource id that TextView.setText resolves. The superclass
                 // setTitle is not called, so only the custom title changes.
                 int title = (java.lang.Integer) args[0];
-                TextView titleView = (TextView) titleBar
-                        .findViewById(R.id.title);
-                titleView.setText(title);
+                findTitleView().setText(title);
             }
             return null;
             case 2352: {
@@ -350,6 +335,25 @@
 		return null;
 	}
 
+    /**
+     * Finds the title view inside the custom title bar. titleBar must be non-null by the time this
+     * is called.
+     */
+    private TextView findTitleView() {
+        return (TextView) titleBar.findViewById(R.id.title);
+    }
+
+    /**
+     * Tells whether the title currently acts as a back control, which it does while it has a left
+     * compound drawable.
+     */
+    private boolean hasBackArrow() {
+        // getCompoundDrawables returns left, top, right and bottom in that order, so index 0 is
+        // the left slot, and it is null when no left drawable is set.
+        Drawable leftDrawable = findTitleView().getCompoundDrawables()[0];
+        return leftDrawable != null;
+    }
+
     public boolean isRouteDisplayed() {
        return (java.lang.Boolean) handleEvent(284246);
     }
